When fetching the remote save lock, some failures leave the thread waiting on the shared lock object asleep forever. If the lookup of feral.lock fails or is cancelled, the continuation throws while reading the result, before it ever checks for success. If the first listed item is not a file, a cast fails after a local output stream has been opened. In both cases notify is never called and the stream can leak. Every outcome that does not hand the lock on to the read step should wake the waiting thread and release what it opened.

This continuation has two modes. Mode 0 runs after the root folder fetch and either chains a createFile lookup for feral.lock into mode 1 or notifies the lock. Mode 1 takes the list that lookup produced, creates a temporary local file named from savePrefix, opens a FileOutputStream on it, and submits a DriveCallable whose task continues into FileReadContinuation with the same file, buffer and lock. The caller in CloudSaveSync starts the chain with fetchRoot().continueWithTask and, given how the lock is threaded through, probably sits in a wait on that lock until someone notifies it.

The class comment promises that every path that does not pass the lock on calls notify. Mode 1 does not keep that promise. Its first statement is previousTask.getResult(), and only after that does it read isSuccessful(). On a Task that failed or was cancelled, getResult throws instead of returning, so then() throws on its first line. The successful flag is never consulted, the else branch that would notify is never reached, and the waiting thread is left asleep. The guard in the if condition looks as if it handles failure, but it can never run for a failed task.

The second gap is the cast. The code opens the FileOutputStream first and then casts the first listed item to DriveFile. The comment beside the cast even admits the item must be a DriveFile for it to work. If the list starts with some other DriveItem, the ClassCastException escapes a try block that only catches IOException. The stream stays open on the temp file, nothing notifies the lock, and the continuation fails with the waiter still blocked.

A smaller form of the same leak sits around the submit call. If submit or continueWithTask throws a runtime exception, the stream has already been opened and is never closed, and again nobody notifies. The IOException catch notifies but does not close anything. That is harmless when the constructor itself threw, but not if the stream was already open.

Take a failed lookup whose task reports an exception. Today mode 1 calls getResult, which throws, then() propagates it, the task returned by continueWithTask fails, and the thread waiting on lock never wakes. With the fix, successful is read first and comes back false. result is set to null without touching getResult. The if condition is false, the else branch notifies, and then() returns null exactly as the empty-list path already does.

Now take a listing whose first entry is not a DriveFile, with savePrefix "slot1_". Today slot1_feral.lock.tmp is created in the external files folder, a stream is opened on it, the cast throws, the stream leaks and the waiter hangs. With the fix, the if condition also requires result.get( 0 ) to be an instance of DriveFile. That case goes straight to the else branch: no temp file is created, no stream is opened, the lock is notified and null is returned. A successful listing whose first item is a DriveFile goes down exactly the path it takes today and returns the chained task.

I put the type check in the same condition as the success and emptiness checks rather than catching ClassCastException, because all three mean the same thing: there is nothing to download, so wake the waiter. Catching the cast failure would also still create and open a file for no reason. Once the check has passed, the cast cannot fail, so the old comment about the item having to be a DriveFile becomes a statement of what was just checked, and I reword it to say so.

For the submit step I declare the stream outside the try, set it to null, and assign it inside. The existing IOException catch then closes the stream if it was opened before it notifies. A new RuntimeException catch closes the stream, notifies, and rethrows. I rethrow rather than swallow because the failure should still show on the task the caller gets back, just as it does today. Only the hang and the leak go away. I deliberately do not catch the failure of the submitted task itself. That task is handed to FileReadContinuation, which receives the lock and is probably responsible for notifying on that path. Wrapping it here could produce a double notify or an early wake before the read finishes.

The synchronized-then-notify block now appears in mode 0, the IOException catch, the new runtime catch and the else branch. So I pull it into one small private helper that keeps the comment about needing the monitor, and give the stream a matching private close helper that logs and swallows its own IOException the way the rest of the file uses printStackTrace. Both stay private, so nothing other code relies on changes. The DriveItem import is only needed for the removed intermediate variable, so it goes too. The class header comment gets a sentence naming the failure cases that now end in a notify, so it describes the behaviour accurately again.

Some things stay deliberately unchanged. The constructors and their argument-order convention for choosing the mode are untouched. Mode 0's logic and return values are the same, and only its inline notify moves into the helper. The createNewFile failure still finishes the activity without stopping the download attempt, as its comment states, because changing that would be a separate behavioural decision. The return value is still null unless the download was submitted, so the trailing comment remains true.

A test should pin down three things. First, a mode 1 continuation given a failed task and a cancelled task notifies the lock and returns null without throwing. Second, given a successful task whose list holds a non-DriveFile item first, it notifies, returns null and creates no temp file. Third, given a DriveFile whose submit throws a runtime exception, the exception still propagates, the lock was notified, and the stream was closed. A thread waiting on the lock with a generous timeout makes the notify checks direct, because the test fails on timeout rather than hanging.

@@ -4,7 +4,9 @@
  * (owner, lock, buffer) gives mode 0, which calls createFile for feral.lock in the root folder and
  * chains mode 1; (owner, buffer, lock) gives mode 1, which downloads the first listed item to a
  * local temporary file and hands over to FileReadContinuation. Each path that does not hand the
- * lock on calls notify on it, so the waiting thread is woken.
+ * lock on calls notify on it, so the waiting thread is woken. That includes a failed or cancelled
+ * lookup, an empty listing, a first item that is not a file, and a download that cannot be
+ * submitted; in the last case the local output stream is closed as well.
  */
 package com.belrebex.framework;
 
@@ -14,7 +16,6 @@
 import drive.DriveCallable;
 import drive.DriveEntry;
 import drive.DriveFile;
-import drive.DriveItem;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,32 @@
         lock = someLock;
     }
 
+    private void wakeWaiter()
+    {
+        // notify needs the lock's monitor, hence the synchronized block.
+        synchronized (lock)
+        {
+            lock.notify();
+        }
+    }
+
+    private static void closeQuietly( final FileOutputStream stream )
+    {
+        if ( stream == null )
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object then( final Task previousTask )
     {
@@ -61,23 +88,21 @@
                     }
                 }
 
-                // Reached when the previous step failed or no root folder is set; notify needs the
-                // lock's monitor, hence the synchronized block.
-                synchronized (lock)
-                {
-                    lock.notify();
-                }
+                // Reached when the previous step failed or no root folder is set.
+                wakeWaiter();
 
                 return null;
             }
             default:
             {
-                // Download the remote lock file into a temporary local file
-                final List result = (List) previousTask.getResult();
+                // Download the remote lock file into a temporary local file. The result is only
+                // read once the lookup is known to have succeeded, since reading the result of a
+                // failed or cancelled task throws instead of returning.
                 final boolean successful = previousTask.isSuccessful();
+                final List result = successful ? (List) previousTask.getResult() : null;
                 Task fileTask = null;
 
-                if ( successful && result != null && !result.isEmpty() )
+                if ( result != null && !result.isEmpty() && result.get( 0 ) instanceof DriveFile )
                 {
                     // Named from savePrefix, e.g. a prefix of slot1_ gives slot1_feral.lock.tmp in
                     // the app's external files folder.
@@ -95,12 +120,12 @@
                         owner.activity.finish();
                     }
 
-                    final DriveItem item = (DriveItem) result.get( 0 );
+                    // The first listed item was checked above to be a DriveFile.
+                    final DriveFile driveFile = (DriveFile) result.get( 0 );
+                    FileOutputStream stream = null;
                     try
                     {
-                        final FileOutputStream stream = new FileOutputStream( file );
-                        // The first listed item must be a DriveFile for this cast to succeed.
-                        final DriveFile driveFile = (DriveFile) item;
+                        stream = new FileOutputStream( file );
                         // The local file, buffer and lock are passed on to FileReadContinuation
                         // for the next step.
                         fileTask = driveFile.service.submit( new DriveCallable( driveFile, stream, 0 ) )
@@ -109,19 +134,23 @@
                     catch ( IOException e )
                     {
                         e.printStackTrace();
+                        closeQuietly( stream );
                         owner.activity.finish();
-                        synchronized (lock)
-                        {
-                            lock.notify();
-                        }
+                        wakeWaiter();
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // A download that cannot be submitted never reaches FileReadContinuation,
+                        // so the stream is closed and the waiting thread woken here.
+                        closeQuietly( stream );
+                        wakeWaiter();
+                        throw e;
                     }
                 }
                 else
                 {
-                    synchronized (lock)
-                    {
-                        lock.notify();
-                    }
+                    // Failed or cancelled lookup, empty listing, or a first item that is not a file.
+                    wakeWaiter();
                 }
 
                 // Null unless the download was started, so callers see the chained task only on
